When a list item is reused for a home module that has no business detail, bindData leaves the item view untouched. The card of the previously bound module, with its device and price, therefore stays on screen under the new module. A click on it is also reported with the new module's title and codes but the old device's data, which corrupts the click and exposure statistics.

A module without a business detail should show no card and take up no card height, and the card should return on the next module that has one. Every click or exposure event should carry the title and codes of the module whose bind supplied its callback.

The trouble sits in how bindData treats a reused item. It writes the incoming bean to mData first, unconditionally, then builds an entity, and only at the very end checks whether businessDetail is non-null before it calls bindData on the OStoreChangeNewView. So one half of the holder's state always moves on to the new module, while the other half, the view and whatever it displays, moves on only when there is a detail.

If the detail is missing, nothing in bindData clears or hides the item. A holder that has already been bound once keeps showing the product, price and subsidy of the earlier module. A holder that has never been bound shows the bare inflated view, which is less misleading but still an empty card.

The statistics make this worse. Both clickAction and bindDataListener take the device data from the entity the view hands them, but take title, componentCode and moduleCode from mData at the moment they run. After a bind without a detail, the view still has the old entity and mData is already the new bean, so an event joins the two.

An example with values: the holder is first bound to a module titled "X" whose detail has productName A, maxSellPrice 1200 and no subsidyPrice. It is then bound to a module titled "Y" with an empty businessDetails list. Under the present lines the card for A stays visible. If the view reports a click with flag 1, the event carries moduleTitle "Y", position "01" and modulePosition "A;最高可卖价格1200;补贴价格null". Module Y never offered product A, so the record is simply wrong.

With the new lines, the second bind finds businessDetail null, calls collapseItem and returns. The item becomes GONE with a layout height of 0, so there is no card for A to click. If the view still fires a callback from the first bind, for example an exposure that arrives late, that callback was made for module X and reports title "X" together with product A, which is the truth.

For the attribution I want the callback to own its module instead of looking it up. Turning the two lambda properties into clickActionFor and bindDataListenerFor, each taking the HomeDataBean and returning a lambda of the same function type as before, does this with little disturbance. The lambda bodies keep their local names, so the argument lists passed to statisticModuleClickOrExp stay the same and the event names are untouched. The mData field then has no reader left and can go.

One alternative is to keep mData and assign it only when there is a detail. That fixes the exact sequence above, but it leaves the two sources separate: a callback from an older bind would still read the bean of a newer one. Another is to copy the title and codes into the entity, but that type belongs to the component and these fields are of no concern to it. Capturing the bean is smaller than either.

There is a limit to what this holder can promise. If the view keeps only the latest callbacks and calls them with an entity from an earlier bind, the mix could still happen inside the view. I expect it to pair the entity and callbacks it receives in one bindData call, but that still has to be checked in OStoreChangeNewView. Also, the lambda captures the bean itself, not a copy of its strings, so a bean altered in place after the bind would be reported with its altered values, just as today.

For the visible half, setting the visibility to GONE is not enough. A RecyclerView layout manager still measures and places a child that is GONE, so a blank gap as tall as the card would probably remain. That is why collapseItem also sets the layout height to 0. It stores the previous height in heightBeforeCollapse, because the holder should give back whatever height the layout supplied instead of assuming one.

Two binds without a detail in a row need care. If the second one stored the height again, it would record 0 and the card could never return. collapseItem therefore stores the height only while heightBeforeCollapse is null. restoreItem in turn does nothing when heightBeforeCollapse is null, so an item that was never collapsed keeps its visibility and height exactly as they are on an ordinary bind. If the view has no layout params yet, WRAP_CONTENT is remembered and applyItemHeight returns without touching anything.

The margins are the one part I leave alone. setMarginInList still runs on every bind before the check, so if it sets vertical margins, a collapsed item may keep that much space. Zeroing them here would mean knowing which sides that helper restores on the next bind, and it is not safe to guess. The requirement is that no card and no card height remain, and the height of 0 meets it.

I place the check directly after businessDetail is read, ahead of building the entity, since an entity for a module that shows nothing is never used. Both data and businessDetail are then known to be non-null for the rest of bindData, which lets the field copies drop their safe calls. The values copied for a module with a detail are the same. The old comment about a missing level leaving the fields null no longer applies and has to change with them. styleInfo and headerInfo can still be null on their own, so those two safe calls remain.

A null bean follows the same path as a bean without a detail: the item collapses. For callers nothing changes in how a holder is made. The creators map refers to HomeRecycleViewHolder as a HolderCreator, and the existing test obtains a holder through Companion.create, and neither depends on the private members I am replacing.

Tests should pin down the sequence rather than a single bind. Bind a module with a detail, then one without, and expect GONE and height 0; bind a second empty one, then a full one, and expect VISIBLE and the original height. For the statistics, keep the callbacks from the bind of "X", bind "Y", invoke the kept callbacks, and expect title "X" with X's codes in both the click and the exposure event. An ordinary click with flag 1 should still give "01" and the first label, and any other flag "02" and the second.

@@ -2,9 +2,10 @@
  * Shows a home-page module card with a device's sell price and subsidy. bindData builds a new
  * OStoreChangeNewEntity from the module's header settings and the first business detail of the
  * first card, then passes it to the item view if that view is an OStoreChangeNewView. With it go
- * two callbacks, clickAction and bindDataListener. Both combine the entity they are handed with
- * the last bound bean, held in mData, and send the result to statisticModuleClickOrExp as a click
- * event or an exposure event.
+ * two callbacks made for that bind by clickActionFor and bindDataListenerFor. Both combine the
+ * entity they are handed with the module bean of the same bind, and send the result to
+ * statisticModuleClickOrExp as a click event or an exposure event. A module without a business
+ * detail collapses the item until a module that has one is bound.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -48,26 +49,29 @@
     }
 
     /**
-     * The last bound bean. Both callbacks read its title and codes only when they run, so an event
-     * fired after a rebind reports the newer bean's values.
-     */
-    private var mData: HomeDataBean? = null
+     * The layout height the item had before it was collapsed, or null while it is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
         itemView.setMarginInList()
-        // This is stored before the view is bound, so any callback the view fires during its own
-        // bindData already sees this bean.
-        mData = data
         // 取第一个卡片的第一个业务详情
         val businessDetail = data?.details?.getOrNull(0)?.cardSpecialInfo?.cardSpecialDetails?.getOrNull(0)?.businessDetails?.getOrNull(0)
+        // Without a business detail there is nothing to show, so the item is collapsed. Otherwise a
+        // reused item would keep the card of the module it was bound to before.
+        if (data == null || businessDetail == null) {
+            collapseItem()
+            return
+        }
+        restoreItem()
         // A fresh entity is made on every bind, so no field carries over from the previous item.
         // If headerInfo is null, the entity's headerInfo stays at the entity's own default.
         val bean: OStoreChangeNewEntity = OStoreChangeNewEntity()
 
         // The header is copied field by field into the component's own OStoreHeaderInfo type. This
         // step is skipped entirely when the bean has no headerInfo.
-        data?.headerInfo?.let {
+        data.headerInfo?.let {
             val info = OStoreHeaderInfo()
             info.colorScroll = it.colorScroll
             info.colorTitle = it.colorTitle
@@ -102,27 +106,24 @@
             bean.headerInfo = info
         }
 
-        // Any missing level in the chain above leaves all of these fields null. recycleUseScene
-        // comes from styleInfo, not from the detail, so it can be set even when the detail is
-        // absent.
-        bean.maxSellPrice = businessDetail?.maxSellPrice
-        bean.picUrl = businessDetail?.url
-        bean.productName = businessDetail?.productName
-        bean.recycleLink = businessDetail?.recycleLink
-        bean.currentDevice = businessDetail?.currentDevice
-        bean.subsidyPrice = businessDetail?.subsidyPrice
-        bean.recycleUseScene = data?.styleInfo?.recycleUseScene
-        bean.deviceName = businessDetail?.deviceName
-        bean.deviceType = businessDetail?.deviceType
-        bean.deviceBrand = businessDetail?.deviceBrand
-        bean.deviceModel = businessDetail?.deviceModel
-        bean.prefix = businessDetail?.prefix
-        bean.subsidyText = businessDetail?.subsidyText
-        // Without a business detail the view is not bound for this item. It is also not bound when
-        // itemView is not an OStoreChangeNewView.
-        if (businessDetail != null){
-            (itemView as? OStoreChangeNewView)?.bindData(bean,clickAction,bindDataListener)
-        }
+        // recycleUseScene comes from styleInfo, not from the detail, so it can be null even though
+        // the detail is present.
+        bean.maxSellPrice = businessDetail.maxSellPrice
+        bean.picUrl = businessDetail.url
+        bean.productName = businessDetail.productName
+        bean.recycleLink = businessDetail.recycleLink
+        bean.currentDevice = businessDetail.currentDevice
+        bean.subsidyPrice = businessDetail.subsidyPrice
+        bean.recycleUseScene = data.styleInfo?.recycleUseScene
+        bean.deviceName = businessDetail.deviceName
+        bean.deviceType = businessDetail.deviceType
+        bean.deviceBrand = businessDetail.deviceBrand
+        bean.deviceModel = businessDetail.deviceModel
+        bean.prefix = businessDetail.prefix
+        bean.subsidyText = businessDetail.subsidyText
+        // Both callbacks are made for this module, so their events keep its title and codes even
+        // after a later bind. Nothing is bound when itemView is not an OStoreChangeNewView.
+        (itemView as? OStoreChangeNewView)?.bindData(bean, clickActionFor(data), bindDataListenerFor(data))
     }
 
     /**
@@ -130,15 +131,18 @@
      * the second label. The local moduleName is derived from the constructor's moduleName and then
      * shadows it. In modulePosition, null values print as "null": a productName of A, a
      * maxSellPrice of 1200 and a null subsidy give "A;最高可卖价格1200;补贴价格null".
-     */
-    private val clickAction: (entity: OStoreChangeNewEntity, flag: Int) -> Unit = { data, typeFlag ->
+     *
+     * The title and codes always come from the given module, whatever the holder is bound to when
+     * the click arrives.
+     */
+    private fun clickActionFor(module: HomeDataBean): (entity: OStoreChangeNewEntity, flag: Int) -> Unit = { data, typeFlag ->
         val position = if (typeFlag == 1) "01" else "02"
         val typeString = if (typeFlag == 1) "回收换钱" else "切换设备"
         val moduleName: String =
-            StoreExposureUtils.getModuleName(context, moduleName, mData?.title)
-        val moduleTitle = mData?.title ?: ""
-        val moduleComponentCode = mData?.componentCode
-        val moduleCode = mData?.moduleCode
+            StoreExposureUtils.getModuleName(context, moduleName, module.title)
+        val moduleTitle = module.title ?: ""
+        val moduleComponentCode = module.componentCode
+        val moduleCode = module.moduleCode
         val modulePosition =
             "${data.productName};最高可卖价格${data.maxSellPrice};补贴价格${data.subsidyPrice}"
         val deviceName = data.deviceName ?: ""
@@ -162,15 +166,16 @@
     }
 
     /**
-     * This builds the same fields as clickAction, but without a position or type label, and sends
-     * them under the exposure event name each time the view invokes it.
-     */
-    private val bindDataListener:(entity: OStoreChangeNewEntity)->Unit = {data->
+     * The returned callback builds the same fields as the one from clickActionFor, but without a
+     * position or type label, and sends them under the exposure event name each time the view
+     * invokes it. It too reports the given module.
+     */
+    private fun bindDataListenerFor(module: HomeDataBean): (entity: OStoreChangeNewEntity) -> Unit = { data ->
         val moduleName: String =
-            StoreExposureUtils.getModuleName(context, moduleName, mData?.title)
-        val moduleTitle = mData?.title ?: ""
-        val moduleComponentCode = mData?.componentCode
-        val moduleCode = mData?.moduleCode
+            StoreExposureUtils.getModuleName(context, moduleName, module.title)
+        val moduleTitle = module.title ?: ""
+        val moduleComponentCode = module.componentCode
+        val moduleCode = module.moduleCode
         val modulePosition =
             "${data.productName};最高可卖价格${data.maxSellPrice};补贴价格${data.subsidyPrice}"
         val deviceName = data.deviceName ?: ""
@@ -191,5 +196,34 @@
         )
     }
 
+    /**
+     * Hides the item and sets its layout height to 0, because a list still lays out an item that
+     * is only GONE. The height is remembered on the first call only, so that a second collapse in
+     * a row does not overwrite it with 0.
+     */
+    private fun collapseItem() {
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        itemView.visibility = View.GONE
+        applyItemHeight(0)
+    }
+
+    /**
+     * Undoes collapseItem. An item that is not collapsed is left as it is.
+     */
+    private fun restoreItem() {
+        val height = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        itemView.visibility = View.VISIBLE
+        applyItemHeight(height)
+    }
+
+    private fun applyItemHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+    }
+
 
 }
